The empty-state screen can show an icon that suggests the user can do something, through `hasAction`, but it has no way to offer that action. A caller with a retry or "create the first item" step has to place its own control outside `NoDataAvailable`, away from the centered content.

Let callers optionally supply a labelled button that appears below the text, for any type code. They should also be able to mark its work as in progress, which blocks further taps and shows progress. Types 4 and 5 should use the action icon whenever the button appears. Existing calls must look the same as today.

`NoDataAvailable` accepts `hasAction`, but the only thing it does with that value is hand it to `getIconRes`. According to the comment above that call, types 4 and 5 get the plain no-data icon unless the caller passes true. The flag therefore changes a picture and nothing else. The column holds an image, a title and, when `statusMessage` is not null, a message. Nothing in it can be tapped, and no parameter of the function carries a click handler.

That is awkward because an empty state is where a next step is most useful. A screen without a connection wants a retry, and an empty list often wants a way to create the first entry. Today a caller has to draw such a control itself. Since `NoDataAvailable` fills all the space it is given and centers its own column, an outside control cannot simply sit under the message. The button belongs inside the column.

I want the button to depend on two optional inputs: a label, `actionLabel`, and a handler, `onAction`. Both default to null. The more obvious trigger would be `hasAction`, but it is a poor one, because a caller that passes true today has no label and no handler to give. Drawing a button for that caller would produce a dead control and would change an existing screen. So `hasAction` keeps its present meaning as an icon choice, and the new inputs decide whether the button appears.

The label is a plain `String?`, like `message`, so a caller can pass formatted text. I considered default wording such as a retry text for type 3, but that would need a new string resource, and the right verb depends on what the caller's handler does. Asking for the label avoids guessing. A blank label counts as missing, since a button without readable text would tell the user nothing. I settle this once by keeping the handler only when the label is not blank, which gives a local `action` that is either usable or null.

The icon should agree with the button. If the flag passed to `getIconRes` stayed as `hasAction` alone, a type 5 screen with a working button would still show the plain icon whenever the caller forgot the flag. Passing `hasAction == true || action != null` fixes that. It also turns a null `hasAction` into false. This is harmless, because the comment says that only true selects the action icon, and the new expression is still true for a caller who passes true. For types outside 4 and 5 the flag should make no difference to the icon, so a type 3 screen with a retry button keeps `ic_no_internet`.

Take a call with type 5, the message "No orders yet" and the other arguments left out. Under the present lines `hasAction` is false, the icon is the plain one, and the column ends after the message. Under the new lines `onAction` is null, so `action` is null, the flag is `false || false`, and the same three elements are drawn. If that call also passes the label "Create order" and a handler, `action` is not null, the flag becomes true, the icon becomes the action one, and the button appears 16.dp below the message. The present signature has no place for those two values.

A second example is type 4 with `hasAction` true, a handler, and a label made of two spaces. The label is blank, so `action` is null and no button is drawn. The flag is still true because `hasAction` is true, so the icon is exactly the one the caller gets today. The same holds when a label is given without a handler: the screen falls back to its present form instead of showing something that does nothing when tapped.

A retry usually takes a while, and the user may tap again in the meantime. For that I add `isActionRunning`, false by default. While it is true, the button is disabled and a small spinner stands before the label. I prefer this to removing the button during the work, because the centered column would then change height and the whole content would jump. The label stays in place, so the user and a screen reader can still tell which action is running. The state belongs to the caller, who knows when the work ends. The protection therefore starts once the caller has set the flag, and a handler that must never run twice still needs its own check.

Spacing needs a little care. The title already has 16.dp of bottom padding, while the message has no padding of its own. A fixed top padding on the button would leave 32.dp under the title whenever there is no message. I therefore give the button 16.dp of top padding only when `statusMessage` is present, and zero otherwise, so the gap above it is 16.dp in both cases.

Compatibility is mostly a matter of where the parameters go. All three come after `titleOverride` and have defaults, so positional and named calls written against the present signature still compile. Putting `onAction` last lets a caller write the handler as a trailing lambda. The drawing itself goes into a private composable, `NoDataAction`, so the main function only decides whether a button exists and how far it sits from the text. `Button`, `CircularProgressIndicator` and `LocalContentColor` all come from Material 3, which the screen already uses for its text.

Two comments become false and have to be corrected. The one above `iconRes` says that the plain icon is used unless the caller passes true, and the one above the message says that a null message leaves only the icon and title. The first must now mention the button, and the second must allow for it. The description at the top of the file should mention the button too.

A Compose test should pin down that the label appears and a tap calls the handler once when both inputs are given. It should also check that no button exists when the label is null or blank or when the handler is null, including with `hasAction` true. With `isActionRunning` true, the button should still show its label but be disabled, and a click should not reach the handler. The icon choice for types 4 and 5 is harder to assert from the semantics tree, because the image description is the same string for every icon, so a screenshot comparison probably suits that part better.

@@ -3,7 +3,9 @@
  * integer type code. NoDataAvailable resolves all three up front through getIconRes, getTitleRes
  * and getMessage, then stacks them in a column. Codes 3, 8 and 6 each have their own icon, title
  * and message. Codes 4 and 5 share a no-data title and an icon that depends on a flag. Any other
- * or null code gets the generic icon and title with no default message.
+ * or null code gets the generic icon and title with no default message. When the caller supplies
+ * both a label and a click handler, a button follows the text for any code, and codes 4 and 5
+ * then use their action icon.
  */
 package com.solreren.theme.ui.kit
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +40,22 @@
     type: Int?,
     message: String?,
     hasAction: Boolean? = false,
-    titleOverride: Int? = null
+    titleOverride: Int? = null,
+    // Text of the button below the message; the button needs both a non-blank label and onAction.
+    actionLabel: String? = null,
+    // True while the caller is still busy with the last tap; the button is then disabled and
+    // shows a spinner.
+    isActionRunning: Boolean = false,
+    onAction: (() -> Unit)? = null
 ) {
+    // Null unless there is both a readable label and a handler, so a button is never drawn
+    // without text or without effect.
+    val action = onAction.takeIf { !actionLabel.isNullOrBlank() }
     // hasAction defaults to false here, while getIconRes defaults to true, so types 4 and 5 get
-    // the plain no-data icon unless the caller passes true; no key is passed, so the drawable map
-    // lookup is never reached from this screen.
-    val iconRes = getIconRes(type, hasAction)
+    // the plain no-data icon unless the caller passes true or a button is shown; hasAction alone
+    // only changes the icon. No key is passed, so the drawable map lookup is never reached from
+    // this screen.
+    val iconRes = getIconRes(type, hasAction == true || action != null)
     // A non-empty caller message wins; without one, only types 3, 8 and 6 produce text, so type 5
     // with a null message yields null.
     val statusMessage = getMessage(type, message)
@@ -66,7 +82,7 @@
                 style = MaterialTheme.typography.titleLarge
             )
             // Null when neither the caller nor the type supplies text, or when the app context is
-            // unavailable; the column then shows only the icon and title.
+            // unavailable; the column then shows only the icon, the title and any action button.
             if (statusMessage != null) {
                 Text(
                     text = statusMessage,
@@ -75,7 +91,44 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            if (action != null) {
+                NoDataAction(
+                    label = actionLabel.orEmpty(),
+                    isRunning = isActionRunning,
+                    onClick = action,
+                    // Without a message, the bottom padding of the title already sets the gap.
+                    modifier = Modifier.padding(top = if (statusMessage != null) 16.dp else 0.dp)
+                )
+            }
         }
+    }
+}
+
+// The button stays in place while the action runs, so the centered content does not jump. It is
+// disabled to block further taps, and the label remains readable next to the spinner.
+@Composable
+private fun NoDataAction(
+    label: String,
+    isRunning: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isRunning
+    ) {
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                // follows the disabled content color of the button
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label)
     }
 }
 
